A boolean option only recognises the literal word "true", in any letter case, when a value is set from a string. Everything else, such as "1", "yes", "on", " true " with stray spaces, or a typo like "ture", silently becomes false and is handed to the callbacks as if the user had switched the option off. Configuration values often come from hand-edited files or scripts, so this is easy to get wrong and hard to notice. The option should accept the usual spellings of true and false, and refuse any other value with a clear error rather than quietly disabling the feature.

Today `valueOf` is a thin wrapper around `Boolean.valueOf(valStr)`. That gives true only when the string equals "true" ignoring case. Every other input, including null, gives false. `setValue` passes the result of `valueOf` straight to `invokeSetter`, so there is no point where a bad string gets noticed. The existing comment on `valueOf` says as much: "1", "yes" or null all give false without error.

The cost is asymmetric. A value meant as "on" is read as "off", and the option's callbacks run with false. The callers are trace-source settings such as cycle-accurate mode, timestamping, and data address and value tracing. A wrong false there just means trace data quietly goes missing, which is far harder to diagnose than an error at configuration time.

Two things are wanted. `valueOf` should recognise a wider, fixed set of spellings. `setValue` should reject anything outside that set. I keep the accepted spellings in two small constant lists, "true", "1", "yes", "on" and "false", "0", "no", "off". Input is compared after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lower-casing does not depend on the platform locale, for example the dotted/dotless i problem. The lists are `Arrays.asList`, which needs `java.util.Arrays`, and `Locale.ROOT` needs `java.util.Locale`, as new imports next to the existing `java.util.List`.

I keep `valueOf` total and non-throwing. It overrides a method from `IBooleanOption`, and its signature declares no exception, so I cannot add a checked one there. Other code probably also calls `valueOf` just to read a stored value. For that reason it still returns false for null and for anything unrecognised. It now returns true for any of the true spellings. The validation therefore needs its own place. I add a public `isValidValue` that reports whether a string is one of the eight recognised spellings, plus a private `normalise` helper so both methods compare strings the same way.

`setValue` calls `isValidValue` first and throws when the check fails. I considered throwing `DTSLException`, since `setValue` already declares it. However, this class never constructs one, and I do not want to depend on a constructor I have not checked. I also considered a Python exception such as the `Py.TypeError` the constructor uses. That path is about Python arguments, though, and `setValue` is reached from Java code as well, so a Jython exception type would be out of place. An `IllegalArgumentException` is unchecked, needs no change to any signature, and says exactly what is wrong. The message quotes the offending string and lists the accepted spellings.

Some examples. Today `setValue("yes", ctx)` calls the setter with false, and afterwards it calls it with true. Today `setValue(" TRUE ", ctx)` gives false, because `Boolean.valueOf` does not trim, and afterwards it gives true. Today `setValue("ture", ctx)` gives false, and afterwards it throws `IllegalArgumentException` whose message begins `"ture" is not a valid boolean value`, and the setter is not invoked. `setValue(null, ctx)` also throws now, where it used to pass false. The plain values "true" and "false", which `getDefaultValue` produces via `Boolean.toString`, behave exactly as before. So round-tripping a default through `setValue` is unaffected.

The Java constructors, the Python constructor that parses `defaultValue` and raises `TypeError` for non-booleans, and the `setCallback`/`setCallbacks` helpers are all untouched. Every construction and callback registration in the trace sources and in the DTSLv1 factory keeps compiling and behaving as before.

Two comments need mending. The file header says values are simply turned into a boolean by `valueOf`, so it should now mention the accepted spellings and the rejection in `setValue`. The comment inside `valueOf` claiming that "1" and "yes" give false would become wrong. Both get rewritten to match the new behaviour.

A test in the options tests should pin this down. Each of the eight spellings, in mixed case and with surrounding spaces, should map through `valueOf` to the right boolean. `isValidValue` should be false for null, the empty string and "ture". `setValue` with an unrecognised string should throw `IllegalArgumentException` and never reach the callback. Finally, `setValue` with the strings from `getDefaultValue` should still reach the callback with the expected value.

@@ -1,14 +1,18 @@
 /*
  * Describes a boolean configuration option, built either from Java arguments or from Python
  * positional and keyword arguments read through OptionArgParser with one extra "defaultValue"
- * parameter. Values arrive as strings, are turned into a boolean by valueOf, and are then passed
- * to any registered callbacks through invokeSetter.
+ * parameter. Values arrive as strings and are turned into a boolean by valueOf, which accepts
+ * "true", "1", "yes", "on" and "false", "0", "no", "off" ignoring letter case and surrounding
+ * white space. setValue rejects any other string with an IllegalArgumentException; recognised
+ * values are passed to any registered callbacks through invokeSetter.
  */
 package com.belbelio.debug.dtsl.configurations.options;
 
 import com.belbelio.debug.dtsl.DTSLException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.python.core.Py;
 import org.python.core.PyBoolean;
@@ -23,6 +27,12 @@
     private final boolean defaultValue;
     
     private final static String PARAM_DEFAULT = "defaultValue";
+    
+    /** Spellings accepted as true, compared after trimming and lower-casing. */
+    private final static List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes", "on");
+    
+    /** Spellings accepted as false, compared after trimming and lower-casing. */
+    private final static List<String> FALSE_VALUES = Arrays.asList("false", "0", "no", "off");
     
     public BooleanOption(String name, String displayName, String description, List<IOption> childOptions, boolean isDynamic, boolean defaultValue) throws DTSLException
     {
@@ -59,9 +69,24 @@
 
     @Override
     public boolean valueOf(String valStr) {
-        // Gives true only for "true" in any letter case; "1", "yes" or null all give false without
-        // error.
-        return Boolean.valueOf(valStr);
+        // Gives true for any of the TRUE_VALUES spellings, ignoring letter case and surrounding
+        // white space; anything else, including null, gives false without error.
+        return valStr != null && TRUE_VALUES.contains(normalise(valStr));
+    }
+
+    /**
+     * Tells whether valStr is one of the recognised spellings of true or false.
+     */
+    public boolean isValidValue(String valStr) {
+        if (valStr == null) {
+            return false;
+        }
+        String norm = normalise(valStr);
+        return TRUE_VALUES.contains(norm) || FALSE_VALUES.contains(norm);
+    }
+
+    private static String normalise(String valStr) {
+        return valStr.trim().toLowerCase(Locale.ROOT);
     }
 
     public <T> void setCallback(Class<T> klass, String method) throws SecurityException, NoSuchMethodException
@@ -79,6 +104,10 @@
     @Override
     public void setValue(String value, Object context) throws DTSLException
     {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a valid boolean value, expected one of "
+                    + TRUE_VALUES + " or " + FALSE_VALUES);
+        }
         invokeSetter(context, valueOf(value));
     }
 }
